The request that sends the nine-seat layout for a group live builds every seat's JSON entry inline in one long loop. It asks the dimension helper for the same seat rectangle four times, once for each coordinate, and a comment has to warn that those calls must agree. The stream size, the seat count and the reply codes are bare numbers, and the loop counts from 1 only to subtract 1 everywhere. I want this simplified so each seat's entry is built from a single rectangle and the fixed values are named. The JSON sent, the signed query and the parse results must stay exactly as they are.

Today getSignParams runs a loop from 1 to 9 inclusive. Every use of the counter inside it is written as i - 1: the four getIndexRect calls and the "index" value. In each pass it creates a JSONObject and fills eight keys. The four rectangle keys each call Beam9DimensUtils.getIndexRect(i - 1) separately, reading .left, .top, .width() and .height() from four distinct results. The comment above those lines says this only works if every call for a slot returns the same rectangle. That comment records the weakness instead of removing it. The cure is to fetch the rectangle once per seat.

The rest of the entry is literal noise. The numbers 368 and 640 are put into every entry as the fixed stream size, and 0 as curposition. The seat count 9 only appears as the loop bound. In parseResponse the results 1 and 2 are bare, and 2 is returned from two different exits: one for an empty response and one at the bottom after the try block. The method therefore has three exits for what is really one question: did we get status 200?

My plan is to move the per-seat work into a small private static helper that takes a zero-based seat index and returns the finished JSONObject. It declares JSONException rather than catching it. The helper calls getIndexRect once, holds the result in a local, and reads all four values from it. The result is used with public left and top fields and width() and height() methods. That is almost certainly android.graphics.Rect, so the helper types the local as Rect, and the file needs that import. If the helper's return type turns out to be a different class, only the local's declared type has to follow it.

The loop in getSignParams then counts index from 0 while it is below a named seat count, which keeps the value 9. Each pass is a try around jsonArray.put(buildSeatEntry(index)) with the same JSONException catch as now. I keep the try inside the loop on purpose. Today an exception for one seat skips only that seat's entry and the loop goes on. Wrapping the whole loop would change that and drop every later seat, so the per-seat recovery has to stay where it is.

I considered a smaller change that only hoists the rectangle into a local inside the existing loop. It removes the repeated calls but leaves the off-by-one counting and the long body in place. A helper also gives one obvious place to reason about a single seat's entry. I also decided against computing the stream size from the device. The existing comment says every entry reports the same fixed size "whatever the device", and the server probably relies on those exact values. I only name them, with a short comment that keeps that statement.

Key order matters a little, because the array is serialized with toString and then signed together with the vid. JSONObject on Android keeps insertion order. The helper therefore puts the keys in the same order as today: interviewx, interviewy, interviewwidth, interviewheight, streamwidth, streamheight, index, curposition. The resulting tqavinfo string is identical, and so is the query from SignatureGen.buildQuery. The "vid" and "tqavinfo" parameter names do not change.

Take seat 0 as an example, and assume getIndexRect(0) gives a rectangle with left 10, top 20, right 130 and bottom 200. Today the entry is built from four separate calls. If they agree, it comes out as interviewx 10, interviewy 20, interviewwidth 120, interviewheight 180, streamwidth 368, streamheight 640, index 0 and curposition 0. With the helper, the single rectangle produces exactly those same eight values. The difference is that they can no longer mix values from rectangles fetched at different moments. The last seat used to come from i = 9 giving index 8; now it comes from index = 8 directly, with the same "index" value.

parseResponse collapses to one positive path. If the response is non-empty, parse it and return the named success value when optInt("status") is 200. A JSONException is still printed and falls through. Everything else ends at a single return of the named failure value. With "" the result is 2, as before. With {"status":200} it is 1. With {"status":500} or the invalid "abc" it is 2, and the invalid case still prints the stack trace. The names stay private, so the numbers callers receive do not change.

There are edge cases to keep in mind. A null from getIndexRect threw a NullPointerException on the first .left before, and it does now on rect.left. Neither catch handles it, so behaviour is the same. The constructor, getBaseUrl and getParams stay untouched. The class header comment still describes the request correctly. The inline comment about calling getIndexRect once per key becomes false and goes away. The helper's own comment says the rectangle is fetched once. The comment about the fixed stream size moves to the constants.

A test should pin down the exact tqavinfo string for a stubbed set of nine rectangles. It should check that it has nine entries with index 0 through 8, the fixed 368 and 640 and curposition 0, and the same key order. Such a test must be written against the current code first so it can prove the new code matches it. A second test should feed getIndexRect a stub that returns a different rectangle on every call. Each entry's four interview values should then come from one rectangle. For parseResponse the four inputs above give the expected 2, 1, 2 and 2.

Nothing outside this class needs to change. The public vid field and the constructor signature stay the same. The new members are private, so no other code can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -23,6 +24,15 @@
 
 public class SevenHostSetPositionMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Number of seats in the group live layout, indexed from 0. */
+    private static final int SEAT_COUNT = 9;
+    /** Every entry reports the same fixed stream size, whatever the device. */
+    private static final int STREAM_WIDTH = 368;
+    private static final int STREAM_HEIGHT = 640;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String vid;
 
     public SevenHostSetPositionMessage(boolean hasParams, String vid, AsyncActionCallback callback) {
@@ -36,22 +46,17 @@
 
     @Override
     public int parseResponse(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return 2;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.optInt("status") == 200) {
+                    return RESULT_SUCCESS;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
-            if (status == 200) {
-                return 1;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 2;
+        return RESULT_FAILURE;
     }
 
     @Override
@@ -59,35 +64,36 @@
         Map<String, String> params = new HashMap<>();
 
         JSONArray jsonArray = new JSONArray();
-        // one entry for each of the nine positions
-        for (int i = 1; i <= 9; i++) {
+        // one entry for each seat; a failed seat is skipped and the rest still follow
+        for (int index = 0; index < SEAT_COUNT; index++) {
             try {
-
-                JSONObject inner = new JSONObject();
-                // getIndexRect is called once per key, so each call for slot i - 1 must return the
-                // same rectangle for the four values to agree.
-                inner.put("interviewx", Beam9DimensUtils.getIndexRect(i - 1).left);
-                inner.put("interviewy", Beam9DimensUtils.getIndexRect(i - 1).top);
-                inner.put("interviewwidth", Beam9DimensUtils.getIndexRect(i - 1).width());
-                inner.put("interviewheight", Beam9DimensUtils.getIndexRect(i - 1).height());
-                // Every entry reports the same fixed 368 by 640 stream size and curposition 0,
-                // whatever the device.
-                inner.put("streamwidth", 368);
-                inner.put("streamheight", 640);
-                inner.put("index", i - 1);
-                inner.put("curposition", 0);
-
-                jsonArray.put(inner);
-
+                jsonArray.put(buildSeatEntry(index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
         params.put("vid", vid);
         params.put("tqavinfo", jsonArray.toString());
         return SignatureGen.buildQuery(params);
+    }
+
+    /**
+     * Builds the layout entry for one seat. The rectangle is fetched once, so the four interview
+     * values always describe the same rectangle.
+     */
+    private static JSONObject buildSeatEntry(int index) throws JSONException {
+        Rect rect = Beam9DimensUtils.getIndexRect(index);
+        JSONObject entry = new JSONObject();
+        entry.put("interviewx", rect.left);
+        entry.put("interviewy", rect.top);
+        entry.put("interviewwidth", rect.width());
+        entry.put("interviewheight", rect.height());
+        entry.put("streamwidth", STREAM_WIDTH);
+        entry.put("streamheight", STREAM_HEIGHT);
+        entry.put("index", index);
+        entry.put("curposition", 0);
+        return entry;
     }
 
     @Override
